The image grid on the circle member detail page shows at most four images. When a record has more, the fourth cell is covered by a "点击 显示更多" (tap to show more) prompt. Tapping that cell does not show more in the grid, though. It opens the viewer on the fourth image, so the prompt promises something the page never does.

Tapping the prompt should expand the grid in place to show every image over as many rows as needed. Once expanded, taps open the viewer as usual. The expanded state should survive the activity being recreated, for example on rotation.

Today requestData splits otherPic on commas into a list, stores the whole list in picListToLook for the viewer, and hands the grid either that list or `datas.subList(0, 4)` when there are more than four URLs. In convert, the prompt overlay appears on the last shown cell when that cell is at position 3 or later and picListToLook holds more than four entries. It is hidden everywhere else. The item click listener ignores all of that and always calls `ImageLook.look(i, picListToLook, "")`. The prompt cell is therefore an ordinary image cell with misleading text on it. Nothing in the class can ever put more than four cells in the grid, and the comment in initView says so: the grid never grows past one row.

Take a record whose otherPic is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". picListToLook holds five URLs and the grid holds a, b, c and d, with the prompt over d. Tapping d opens the viewer at index 3 on d.jpg. The prompt text cannot be dropped, because it is the only clue that e.jpg exists, and tapping it should reveal e.jpg in the grid. I want that tap to turn the grid into five cells on two rows (four, then one) with no prompt. After that, tapping any cell, d included, opens the viewer at that index as it does now.

I am choosing in-place expansion and not a cheaper option such as opening the viewer at index 4, the first hidden image. The prompt literally says "show more", and the grid already has what it needs to grow. It uses a four-column GridLayoutManager with nested scrolling turned off, so extra rows make the RecyclerView taller and the page scrolls them along with everything else. A separate "more" button under the grid would need a layout change outside this class, while the prompt cell already exists and already has the right text.

The state is one boolean, imagesExpanded, which starts false. I also add a constant for the collapsed count of four, so the cap, the prompt test and the copy all read the same number and not three separate literals. The decision "is this position the prompt cell?" is needed in two places, the binding in convert and the click listener, so it moves into one private method, isCollapsedMoreCell. It returns true only while the grid is collapsed, the position is COLLAPSED_IMAGE_COUNT - 1, and picListToLook holds more than COLLAPSED_IMAGE_COUNT entries. While collapsed with more than four images the grid holds exactly four cells, so this matches the old condition, where the last index was 3 and at least 3. After expansion it is false for every position, so the rebind clears the overlay from index 3. The existing else branch, which hides the prompt because holders are reused, takes care of that.

Building the grid's list also moves into one method, showImages. It gives the adapter either the first four images or all of them, depending on imagesExpanded. requestData calls it after picListToLook is set, and expandImages calls it after flipping the flag. I also make the grid always get its own ArrayList copy and stop passing a subList view. The present comment admits that the grid's list and picListToLook share one backing list. Once the same list is handed to the adapter in different shapes, that sharing becomes a hazard. The adapter probably mutates the list it is given when data is added or removed, and a structural change to picListToLook would make an outstanding subList view throw on its next use. A copy of at most a handful of URLs costs nothing. The cast `(ArrayList<String>) datas` also goes away, because datas can simply be declared as an ArrayList.

In the click listener, the prompt check comes first. If isCollapsedMoreCell(i) is true, the tap expands the grid and does not open the viewer. Otherwise the old check on picListToLook and the ImageLook.look call stay as they are. The listener's parameter is named adapter and shadows the field. expandImages is an activity method that reads the field, so the shadowing does not matter. expandImages returns early if the grid is already expanded. That cannot happen through the listener, but it keeps the method from rebinding for nothing.

The flag has to survive recreation. Otherwise a rotation quietly collapses the grid the user just opened. I save it in onSaveInstanceState under a key of its own and read it back in afterInitView from the Bundle it already receives, before the presenter request is made. The base class probably calls afterInitView from onCreate with the same savedInstanceState, which the name and parameter suggest. That order matters, because the response reaches requestData, requestData calls showImages, and showImages has to see the restored flag. If the presenter answered synchronously before the restore, the first render would be collapsed. Restoring first avoids that. onSaveInstanceState calls super first, so whatever the base activity saves is left alone.

A later response for the same page keeps the current expansion. If the user has expanded the grid and the record is refreshed, they do not get collapsed again. When otherPic is empty, requestData still skips the image block entirely, so the grid and picListToLook keep whatever they held, as the existing comment says. That behaviour is not part of this task.

Edge cases with example values. With exactly four images, picListToLook.size() is 4, which is not greater than four, so there is no prompt and a tap on index 3 opens the viewer on the fourth image, as today. With nine images, the collapsed grid shows four cells with the prompt on index 3. After the tap it shows nine cells on three rows (four, four, one), each sized by the same (screen width − 45dp) / 4 formula, and tapping index 8 opens the viewer at the ninth image. With one image, nothing changes at all. Trailing commas behave as before, because the split is unchanged.

One caller-visible difference deserves naming. On a record with more than four images, the first tap on the fourth cell no longer opens the viewer on that image. It expands the grid. Every tap after that, and every tap on a record with four or fewer images, behaves as it does today. Neither the prompt text nor the cell sizing changes.

Comments need mending in several places. The class header says the grid holds up to four images and that it shows only the first four. The initView comment says four columns cap the grid at one row. The convert comment should say that the overlay also depends on the grid being collapsed. The picListToLook doc says it is longer than the grid whenever there are more than four images, which is now true only while collapsed. The example comment in requestData should describe both shapes of the grid and drop the remark about a shared backing list.

A test should check the following. isCollapsedMoreCell is true only at position 3, only with more than four images, and only while collapsed. After expandImages, the adapter's data equals picListToLook but is a different list object. A click at position 3 on a five-image record expands the grid and does not open the viewer, while a second click opens the viewer at 3. Recreating the activity with the saved Bundle gives an expanded grid once requestData runs. A four-image record should also be checked, to confirm that no prompt appears and that nothing expands.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of one YuanModel reached through an ARouter route: an intro, a contact
- * type, up to four images in a grid, comma-separated tags in a flow layout, and a like action. The
- * model comes from the Intent and Dagger sets the presenter in inject. afterInitView then asks the
- * presenter for the full record by the model's ID, and the answer returns through requestData.
- * picListToLook keeps every image for the viewer, while the grid shows only the first four. Likes
- * go through the presenter and return through zan, which raises the shown count by one.
+ * type, the first four images in a grid (all of them once the "show more" cell is tapped),
+ * comma-separated tags in a flow layout, and a like action. The model comes from the Intent and
+ * Dagger sets the presenter in inject. afterInitView then asks the presenter for the full record by
+ * the model's ID, and the answer returns through requestData. picListToLook keeps every image for
+ * the viewer, while the grid shows only the first four until it is expanded. Likes go through the
+ * presenter and return through zan, which raises the shown count by one.
  */
 package com.evnedor.docker.ui.news.quan.yuan.detial;
 
@@ -97,6 +98,11 @@
         // loads.
         mStatusLayoutManager.showContent();
         mImmersionBar.reset().fitsSystemWindows(true).statusBarColor(R.color.theme).statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).init();
+        // The expanded state is restored before the request, so the grid built in requestData
+        // already has the shape the user left it in.
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        }
         // The request uses the ID of the model from the Intent. Its result reaches requestData,
         // which receives null on error.
         mQuanYuanDetialPresenter.requestData(yuanModel.getID());
@@ -115,8 +121,8 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         flowlayout = findViewById(R.id.flowlayout);
 
-        // Four columns match the four-image cap set in requestData, so the grid never grows past
-        // one row.
+        // Four columns match the four images shown while the grid is collapsed, so it is one row
+        // then; once expanded it wraps onto as many rows as the images need.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // Nested scrolling is off, so the grid moves with the page instead of scrolling on its
         // own.
@@ -127,10 +133,9 @@
                 return new ItemConverter<String>() {
                     @Override
                     public void convert(BaseViewHolder holder, int position, String item) {
-                        // The overlay shows only on index 3 when four cells are shown, and only
+                        // The overlay shows only on index 3 while the grid is collapsed, and only
                         // when the full list holds more than four images.
-                        if (getData() != null && getData().size() - 1 == position && position >= 3
-                                && picListToLook != null && picListToLook.size() > 4) {
+                        if (isCollapsedMoreCell(position)) {
                             holder.setText(R.id.tv_content, "点击\n显示更多");
                             holder.setVisible(R.id.tv_content, true);
                         } else {
@@ -169,7 +174,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (picListToLook != null && picListToLook.size() > 0) {
+                // A tap on the prompt cell shows the hidden images in the grid itself; every other
+                // tap, including one on the same cell after expansion, opens the viewer.
+                if (isCollapsedMoreCell(i)) {
+                    expandImages();
+                } else if (picListToLook != null && picListToLook.size() > 0) {
                     ImageLook.look(i, picListToLook, "");
                 }
             }
@@ -179,6 +188,13 @@
     @Override
     protected int contentLayoutResId() {
         return R.layout.activity_quan_yuan_detial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as a rotation, does not collapse an expanded grid.
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
     }
 
     @Override
@@ -237,26 +253,18 @@
             String teamImg = data.getOtherPic();
             if (!TextUtils.isEmpty(teamImg)) {
                 // For example, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives five URLs: picListToLook
-                // keeps all five, the grid gets the first four, and its last cell shows the
-                // prompt. split drops trailing empty pieces, so "a,b," gives two.
+                // keeps all five, and the grid gets the first four with the prompt on its last
+                // cell, or all five once the prompt has been tapped. split drops trailing empty
+                // pieces, so "a,b," gives two.
                 String[] imgUrls = teamImg.split(",");
-                List<String> datas = new ArrayList<>();
+                ArrayList<String> datas = new ArrayList<>();
                 for (String url : imgUrls) {
                     datas.add(url);
                 }
-                // The cast holds because datas is created as an ArrayList just above.
-                picListToLook = (ArrayList<String>) datas;
-                List<String> picList = new ArrayList<>();
-                if (datas.size() > 4) {
-                    // subList returns a view of datas, so the grid's list and picListToLook share
-                    // one backing list.
-                    picList = datas.subList(0, 4);
-                }else {
-                    picList = datas;
-                }
+                picListToLook = datas;
                 // When otherPic is empty, neither the grid nor picListToLook changes, so both keep
                 // whatever they held before.
-                adapter.setNewData(picList);
+                showImages();
             }
             tv_comment.setText(data.getPersonIntro());
             tv_connect.setText(data.getConnectType());
@@ -295,10 +303,59 @@
      */
     private BaseAdapter<String> adapter;
     /**
-     * The full image list for the viewer, longer than the grid when there are more than four
-     * images. It stays null until a response with images arrives.
+     * The full image list for the viewer, longer than the grid while it is collapsed and there
+     * are more than four images. It stays null until a response with images arrives.
      */
     private ArrayList<String> picListToLook;
+    /**
+     * How many images the grid shows while collapsed; it matches the grid's four columns.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
+    /**
+     * Bundle key under which imagesExpanded survives a recreation of the activity.
+     */
+    private static final String STATE_IMAGES_EXPANDED = "imagesExpanded";
+    /**
+     * Whether the grid shows every image instead of the first four. It starts false, a tap on
+     * the prompt cell turns it on, and a later response keeps it.
+     */
+    private boolean imagesExpanded;
+
+    /**
+     * True only for the cell that carries the "show more" prompt: index 3 of a collapsed grid
+     * whose full list holds more than four images.
+     */
+    private boolean isCollapsedMoreCell(int position) {
+        return !imagesExpanded
+                && position == COLLAPSED_IMAGE_COUNT - 1
+                && picListToLook != null && picListToLook.size() > COLLAPSED_IMAGE_COUNT;
+    }
+
+    /**
+     * Hands the grid either the first four images of picListToLook or all of them, depending on
+     * imagesExpanded. The grid always gets its own copy, so it never shares a backing list with
+     * picListToLook.
+     */
+    private void showImages() {
+        List<String> picList;
+        if (!imagesExpanded && picListToLook.size() > COLLAPSED_IMAGE_COUNT) {
+            picList = new ArrayList<>(picListToLook.subList(0, COLLAPSED_IMAGE_COUNT));
+        } else {
+            picList = new ArrayList<>(picListToLook);
+        }
+        adapter.setNewData(picList);
+    }
+
+    /**
+     * Shows every image in the grid; the rebind also clears the prompt from the fourth cell.
+     */
+    private void expandImages() {
+        if (imagesExpanded) {
+            return;
+        }
+        imagesExpanded = true;
+        showImages();
+    }
 
     protected View createFlowItem(String keyWord) {
         // Inflated on the application context with no parent, so the layout params below are set
